Opening the history drawer on the life map gives little sign that anything has happened. The drawer's label sits below all the findings and catches, so on a full map it is usually near the bottom edge when the user taps it. The older entries then appear below the visible area, and the user has to discover that scrolling is needed. When the drawer is opened, the list should move smoothly so that the drawer's label and the entries under it come into view. Closing the drawer, or refreshed data arriving while it is open, should not move the list.

The board keeps two pieces of local state next to each other: `historyOpen`, a plain remembered Boolean, and `listState`, which the `LazyColumn` and the `fadesWhenScrollable` modifier share. The history rows join the list only while `historyOpen` is true, and they come after the drawer's label. Nothing in the present code connects the two states. Opening the drawer makes the list longer, but the scroll position stays where it was.

That matters because of where the label sits. The findings come first, then the catches and their footer, and only then the label. On a map with a fair number of findings, the user reaches the label by scrolling down, so it is probably close to the lower edge when it is tapped. The new rows are placed below that edge. The user sees little change beyond the label row itself, although the content they asked for is now in the list.

The remedy is to scroll the list to the label when the drawer opens. `LazyListState` already offers `animateScrollToItem`, and `listState` is already in hand, so I need no new state and no new action. I keep this out of `LifeMapMapUiState` on purpose. The open flag is local to the screen, and the scroll is only a consequence of that flag, so the feature class has no reason to know about either.

I run the scroll from a `LaunchedEffect` rather than from the toggle callback. The callback is not a suspend function, so it would need its own coroutine scope, and it would start before the list had been recomposed with the extra rows. An effect starts after the composition in which `open` became true has been applied. The animation then advances over the following frames, by which time the new rows can be measured. The effect also gives sensible cancellation: if the user closes the drawer while the list is still moving, the key changes and the running animation is cancelled.

The choice of keys decides when the list moves. I key the effect on `listState` and `open`, and I leave `labelIndex` out. If the index were a key, a refresh that adds one finding while the drawer is open would restart the effect and pull the list back to the label while somebody is reading. With `open` as the only key that changes in practice, the list moves once per opening. The first composition of the board starts with `historyOpen` false, so the effect runs there but does nothing, and closing the drawer does nothing either.

`animateScrollToItem` needs an index, not a key, so I have to work out where the label falls. Each board row is one item and each catch is one item, and the catches footer adds one more whenever there is at least one catch. The "nothing-kept" item could also come before the label, but it is shown only when the drawer is empty, and in that case there is no label to scroll to. I put this arithmetic in a small pure function, `historyLabelIndex`, instead of writing it inline at the call.

Take a map with 4 board rows, 2 catches and 10 history entries. The rows occupy indices 0 to 3, the catches 4 and 5, and the footer 6, so the label is at index 7. Today, opening the drawer adds 10 items after index 7 and leaves the scroll position alone. With the change, the same tap also animates the list towards index 7, which brings the label to the top of the list and the first entries directly under it. With 4 board rows and no catches there is no footer either, so the target is index 4.

A short drawer needs no special case. A lazy list cannot scroll past its own end, so if the content below the label does not fill the viewport, the movement stops at the end of the list with the label lower on the screen. If the whole list already fits, nothing moves at all.

An alternative is to look for the "history-label" key among the visible items and take the index from there. That avoids counting, but it ties the result to whatever the layout happens to hold at that moment, and it is harder to check without a running UI. The cost of counting is that the function has to agree with the order of the `LazyColumn` content. I therefore leave a comment just above the label's place in the list, saying that any item inserted earlier must be counted too.

Tests should pin `historyLabelIndex` first: 4 rows with 2 catches give 7, 4 rows with no catches give 4, and no rows with 1 catch give 2. A UI test with more rows than fit the viewport should then check that opening the drawer makes the first history entry visible. A second one should check that a changed set of findings, arriving while the drawer is open, does not trigger another scroll to the label.

@@ -5,7 +5,8 @@
  * the shared dependencies. LifeMapMapScreen shows one of four bodies: a full-screen failure, a
  * spinner, the empty state, or the board. On the board, entries whose standing is NO_LONGER go to
  * the history drawer, and the rest pass through boardRows into rows drawn by BoardFinding and
- * BoardThread. While exportOpen is set, an export modal is drawn over everything.
+ * BoardThread. Opening the history drawer scrolls the list to the drawer's label, so that the rows
+ * it adds come into view. While exportOpen is set, an export modal is drawn over everything.
  */
 package org.pridero.cohesive.app.screen.lifemap
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -251,9 +254,18 @@
                     // Remembered inside the board branch, so the drawer closes again whenever the
                     // body switches to the spinner or the full-screen failure and then comes back.
                     var historyOpen by remember { mutableStateOf(false) }
-                    // The same list state drives both the LazyColumn and the fadesWhenScrollable
-                    // modifier, so the fade follows the actual scroll position.
+                    // The same list state drives the LazyColumn, the fadesWhenScrollable modifier
+                    // and the reveal below, so the fade follows the actual scroll position and
+                    // the reveal moves the list that is on screen.
                     val listState = rememberLazyListState()
+                    RevealHistoryOnOpen(
+                        open = historyOpen,
+                        labelIndex = historyLabelIndex(
+                            boardRowCount = rows.size,
+                            catchCount = state.catches.size,
+                        ),
+                        listState = listState,
+                    )
                     LazyColumn(
                         modifier = Modifier.weight(1f).fillMaxWidth().fadesWhenScrollable(listState),
                         state = listState,
@@ -285,6 +297,9 @@
                             item(key = "catches-footer", content = `ComposableSingletons$LifeMapMapScreenKt`.lambda1240084828)
                         }
 
+                        // historyLabelIndex counts the items added above this point. An item
+                        // inserted before the label has to be counted there as well.
+                        //
                         // The disclosure header appears only when the drawer has rows. Its rows
                         // are added to the list only while it is open; when closed, they are not
                         // composed at all.
@@ -327,6 +342,38 @@
                     onAction = onAction,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The index of the "history-label" item in the board's LazyColumn. Every board row and every catch
+ * is one item, and the catches footer is one more whenever there is a catch. The "nothing-kept"
+ * item is not counted: it is shown only when the drawer is empty, and then there is no label.
+ * Example: 4 rows and 2 catches put the label at index 7; 4 rows and no catches put it at index 4.
+ */
+internal fun historyLabelIndex(boardRowCount: Int, catchCount: Int): Int {
+    // The footer exists only together with at least one catch.
+    val catchItems = if (catchCount > 0) catchCount + 1 else 0
+    return boardRowCount + catchItems
+}
+
+/**
+ * Scrolls the list to the history drawer's label each time the drawer opens, because the rows it
+ * adds would otherwise often land below the visible area. Closing the drawer leaves the list where
+ * it is.
+ */
+@Composable
+private fun RevealHistoryOnOpen(
+    open: Boolean,
+    labelIndex: Int,
+    listState: LazyListState,
+) {
+    // labelIndex is deliberately not a key: a refresh that changes the rows above an open drawer
+    // must not pull the list back to the label. Closing the drawer cancels a running scroll.
+    LaunchedEffect(listState, open) {
+        if (open) {
+            listState.animateScrollToItem(labelIndex)
         }
     }
 }
